ClusterException has two awkward spots. The no-argument printStackTrace() prints a wrapped exception's trace twice on standard error, because the inherited behaviour already passes through the PrintStream overload. Error-text collection from a Command array is also a long block of nested try blocks, redundant casts and a null check the constructor already makes. Please simplify both. The no-argument trace should match what printStackTrace(System.err) prints: this trace, then the wrapped one once. getErrorMessage() must keep the same joined text, with the same skipping of missing, empty or failing results.

The class carries an optional wrapped exception in m_exception, set only by the (String, Exception) constructor. It has three printStackTrace overloads, and each one calls the matching super method and then prints the wrapped exception to the same destination. The PrintStream and PrintWriter overloads are fine. The no-argument one is not, because of how the standard library's Throwable.printStackTrace() works: it does nothing but call printStackTrace(System.err).

That call is virtual. Inside our printStackTrace(), super.printStackTrace() lands back in our own printStackTrace(PrintStream), which prints this exception's trace and then m_exception's trace to System.err. Control then returns to our no-argument method, and its next line, m_exception.printStackTrace(), prints the wrapped trace to System.err a second time.

Take new ClusterException("x", new java.io.IOException("y")).printStackTrace(). Today standard error gets the ClusterException trace, the IOException trace, and then the IOException trace again. With the wrapped exception null the output is only this trace, so the defect appears exactly when the extra context is most wanted.

The simplest fix also removes the duplication. The no-argument overload becomes a single call to printStackTrace(System.err). The stream overload then owns the whole sequence, this trace followed by the wrapped one, and the no-argument form inherits it. I keep the override rather than deleting it, so the class still shows all three entry points explicitly and nothing that subclasses might call changes shape.

I also considered passing the wrapped exception to super as a cause. That would change the printed format to a "Caused by:" section and change what getCause() returns, which callers may rely on. Keeping m_exception and only fixing the dispatch keeps the output format and narrows it to one copy of the wrapped trace.

The field comment on m_exception says each overload prints it after this exception's own trace. That stays true, but I'll reword it to say the trace is printed once and that the no-argument form goes through the PrintStream overload. The next reader then won't add the direct call back.

The second area is setErrorMessage. The constructor calls it only when cmds is non-null, yet the method still starts with a null check that returns early. It declares cmdResult outside the loop, resets it to null on every pass, and casts commands[index] to Command and cmdResult to CommandResult, though both already have those static types. For each command it runs two nested try blocks, one around getCommandResult() and one around getErrorString() plus the append, and both catches do the same thing: trace the exception and carry on. An outer try around the whole loop then traces "setErrorMessage:Bad Result".

All of this ceremony serves one question: what is this command's error string, or null if there is none or asking failed. I'll move that question into a small private static helper. It calls getCommandResult() and, if the result is non-null, returns its getErrorString(). Any exception from either call is traced with Trace.out(e) and turns into null. One try in the helper replaces the two nested ones, since the two catches did the same thing and ended the same way: nothing appended for that command.

The loop in setErrorMessage then reads plainly. It creates the buffer, traces "ClusterException.setErrorMessage: command[" + index + "]" as now, asks the helper for the string, and appends it only when it is non-null and not equal to "", with the same errString trace line as before. The existing comments about skipping null and empty strings and about appending with no separator stay with that condition, and I'll update the method's header comment to say commands is never null. I keep the outer try and its "Bad Result" trace so that any unexpected failure in the loop still leaves a usable, partly filled buffer instead of escaping the constructor.

I'm leaving the constructor check on cmds alone. It is what keeps errorBuffer null when no commands are given, and getErrorMessage() relies on that to fall back to the message. Moving the null handling into setErrorMessage would force it to distinguish between not building the buffer and building an empty one, which is exactly the distinction getErrorMessage cares about. Dropping the check inside setErrorMessage is safe because nothing else calls this private method.

Here is an example for the error text. Three commands whose results report "a", "" and "b" give "ab" today: the empty one is skipped and the others are joined without a separator. The new loop gives "ab" as well. A null entry in the array throws a NullPointerException at getCommandResult() today; it is caught, traced and skipped. In the helper the same call throws inside the single try, is traced with Trace.out(e), and returns null, so it is skipped in the same way. A command whose getCommandResult() returns null is skipped silently in both versions.

There is one narrow difference in where an exception from the append or from the errString trace line would be caught. Today it lands in the inner catch and the loop continues. Now it would reach the outer catch and end the loop. StringBuffer.append with a non-null String does not throw, and Trace.out is used everywhere in this program as a plain logging call, so I don't expect this path to be reachable in practice. The helper relies on Trace.out being static, which its class-qualified use throughout the file already suggests.

Callers keep everything they use. RemoteCommand builds the exception with a message and a command array, and tests check that getErrorMessage() contains the expected text. Other callers use the plain and message-only constructors, and ClusterNodeMap uses the message-and-exception one. None of them sees any difference beyond the no-argument trace printing the wrapped exception once. The subclasses such as RemoteShellException and TransactionException inherit the corrected no-argument trace, and as far as I can tell they probably don't override the stream overloads themselves; that still has to be checked.

A test should pin down both halves. For tracing, redirect System.err, call printStackTrace() on an exception wrapping an IOException with a recognisable message, and assert that the message appears exactly once. Also assert that the PrintWriter and PrintStream overloads still print it exactly once. For the error text, build mock commands returning "a", an empty string, a null result, one that throws from getCommandResult(), and "b", and assert getErrorMessage() returns "ab". Finally, assert that a null command array still makes getErrorMessage() return the original message.

@@ -15,8 +15,8 @@
 
   private StringBuffer errorBuffer = null;
   /**
-   * Set only by the (String, Exception) constructor. Each printStackTrace overload prints it after
-   * this exception's own trace.
+   * Set only by the (String, Exception) constructor. Each printStackTrace overload prints it once,
+   * after this exception's own trace; the no-argument form goes through the PrintStream overload.
    */
   private Exception m_exception = null;
 
@@ -78,8 +78,7 @@
 
   public void printStackTrace()
   {
-    super.printStackTrace();
-    if(m_exception !=null) m_exception.printStackTrace();
+    printStackTrace(System.err);
   }
   
   public void printStackTrace(PrintStream ps)
@@ -95,52 +94,26 @@
   }
   
   /* Private method. Sets up the error buffer
-   * @param    commands      array of commands
+   * @param    commands      array of commands, never null
    */
   private void setErrorMessage(Command[] commands)
   {
-	 CommandResult cmdResult = null;
-     errorBuffer = new StringBuffer();
-
-     if  (commands == null)
-       return; 
+    errorBuffer = new StringBuffer();
 
     try
     {
       for(int index=0; index<commands.length; index++)
       {
-        String errString = null;
-        cmdResult = null;
         Trace.out("ClusterException.setErrorMessage: command[" + index+"]");
-        try
+        String errString = getCommandErrorString(commands[index]);
+
+        // Null and empty error strings are skipped.
+        if ((errString != null) && (! errString.equals("")))
         {
-          cmdResult = ((Command)commands[index]).getCommandResult();
-        } 
-        catch (Exception e) 
-        {
-          Trace.out(e); // assume no result 
-        }
-
-        if (cmdResult != null) 
-        {
-          try 
-          {
-            errString = ((CommandResult)cmdResult).getErrorString();
-
-			// Null and empty error strings are skipped.
-			if ((errString != null) && (! errString.equals("")))
-            {
-			  // Appended with no separator, so "a" and "b" give "ab".
-			  errorBuffer.append(errString);
-			  Trace.out("ClusterException.setErrorMessage: errString is '"
-			      + errString + "'");
-            }
-            
-          } 
-          catch (Exception e) {
-            Trace.out(e); // assume no result 
-          }
-
+          // Appended with no separator, so "a" and "b" give "ab".
+          errorBuffer.append(errString);
+          Trace.out("ClusterException.setErrorMessage: errString is '"
+              + errString + "'");
         }
       }//End for loop
     }
@@ -149,6 +122,25 @@
       Trace.out("setErrorMessage:Bad Result");
     }
   }
+
+  /* Private method. Returns the error string of a command's result, or
+   * null when the command has no result or reading it fails.
+   * @param    command       command to query
+   */
+  private static String getCommandErrorString(Command command)
+  {
+    try
+    {
+      CommandResult cmdResult = command.getCommandResult();
+      if (cmdResult != null)
+        return cmdResult.getErrorString();
+    }
+    catch (Exception e)
+    {
+      Trace.out(e); // assume no result 
+    }
+    return null;
+  }
   
 //End of class
 }
